Callers that want to halt a camera animation and learn where the camera stopped must call stopAnimation and then getCameraPosition separately. A failed stop is swallowed, so they can get a position for a camera that is still moving. They need one call that reports failure.

Today stopAnimation sends an empty request with code 8 and returns nothing. getCameraPosition separately sends code 1 and reads a CameraPosition from the reply. Each method catches its own RemoteException, passes it to ReleaseHelper and moves on. A caller who wants "stop, then tell me where we are" has to chain the two. Because stopAnimation returns void and swallows its failure, the caller cannot tell whether the stop reached the remote side. It then reads a position that may belong to a camera still in flight.

I want to add a method that does both transactions inside one try block. If code 8 throws, control jumps to the catch, the error goes to ReleaseHelper as usual, code 1 is never sent, and the method returns null. That null lines up with how getCameraPosition already signals failure. I prefer this to changing stopAnimation to return a boolean or a position. Its void signature is probably relied on elsewhere, and a combined method keeps both existing entry points exactly as they are. I do not call the two existing methods from the new one, because their separate catch blocks would hide the very failure I want to surface.

Example: the remote side throws RemoteException on code 8. With the present pair of calls, the error is handed to ReleaseHelper, code 1 still goes out, and the caller gets a CameraPosition mid-animation. With stopAnimationAndGetCameraPosition, the same failure yields null and code 1 is not sent. When both transactions succeed, the result equals what getCameraPosition would return right after a successful stop. The reply parcel is read before it is recycled, as in getCameraPosition.

The class header comment says each call sends one request with a fixed code, and lists the operations. It has to mention the new operation and allow for two codes in one call. A test should pin down three things with a fake delegate: code 8 goes out before code 1, a throw on code 8 gives null with no code 1, and a throw on code 1 also gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map delegate and sends it numbered binder transactions to read the camera position,
- * fetch or set UI settings, set a map id and stop animation. Each call builds a request parcel
- * from the delegate and sends it with a fixed code. On RemoteException the error goes to
+ * fetch or set UI settings, set a map id, stop animation, or stop it and read where the camera
+ * came to rest. Each call builds request parcels from the delegate and sends them with fixed
+ * codes. On RemoteException the error goes to
  * ReleaseHelper, and getters return null. The UI settings handle is fetched once and cached in
  * uiSettings; setUiSettings does not touch that cache.
  */
@@ -116,4 +117,20 @@
             ReleaseHelper.handleRemoteException(e10);
         }
     }
+
+    public final CameraPosition stopAnimationAndGetCameraPosition() {
+        try {
+            zza zzaVar = this.delegate;
+            // Stops any animation with code 8, then reads the position with code 1. If the stop
+            // fails, the position is not read and null is returned.
+            zzaVar.zzc(8, zzaVar.zza());
+            Parcel parcel = zzaVar.zzJ(1, zzaVar.zza());
+            CameraPosition position = (CameraPosition) zzc.zza(parcel, CameraPosition.CREATOR);
+            parcel.recycle();
+            return position;
+        } catch (RemoteException e10) {
+            ReleaseHelper.handleRemoteException(e10);
+            return null;
+        }
+    }
 }
